The update description's version code is accepted whatever its size. A number too large for an int turns into an unrelated value, and a negative one passes straight through. Such codes should count as unknown, 0, so a bad description cannot yield a misleading version.

The version code is read with getInt inside its own try, so a value that cannot be read as a number leaves appVersionCode at 0. That covers text such as "abc", but not a number that is merely out of range. On Android, getInt does not throw for those: it narrows the parsed number to an int without complaint. The fallback to 0 is therefore never reached in the very case where the result is least trustworthy.

With version_code 3000000000 the present lines give -1294967296. With 4294967301 they give 5, which is worse because it looks like a genuine code. A plain -5 stays -5. With the new lines all three give 0, while 42 gives 42 before and after. PAUpdateService takes its paUpdateInfo from parseUpdateInfo, and whatever compares versions later probably has no way to tell a wrapped 5 from a real one.

Checking the range after getInt would catch the negative results but not the 5, since the original size is already lost by then. So I read the value with getLong and narrow it only once it is known to lie between 0 and Integer.MAX_VALUE. Throwing, or returning null for the whole description, would be too harsh: the separate try exists so that a bad version code does not cost the other fields, and 0 is already the value used for a missing one. I put the range check in a small private method, which keeps the parsing line readable.

The limits need care: 0 and 2147483647 must both be accepted, and 2147483648 must become 0. Numbers beyond even a long saturate on conversion, so they fall outside the range too. Numeric strings still convert, and a JSON null still gives 0. The visible differences are that negative and oversized codes now become 0. A test should pin both limits, 4294967301, a negative code and a non-numeric one, and check that the name still parses alongside a rejected code.

@@ -82,10 +82,11 @@
             String appVersion           =  updateInfo.isNull("latest_version") ? "" : VersionUtil.parseAppVersion(updateInfo.getString("latest_version"));
             int appVersionCode      =  0;
 
-            // A separate try means a version_code that is not an int leaves 0 while the other
-            // fields still parse.
+            // A separate try means a version_code that is not a number leaves 0 while the other
+            // fields still parse. It is read as a long because getInt would silently wrap a
+            // number that does not fit an int.
             try {
-                appVersionCode = updateInfo.isNull("version_code") ? 0 : updateInfo.getInt("version_code");
+                appVersionCode = updateInfo.isNull("version_code") ? 0 : toVersionCode(updateInfo.getLong("version_code"));
             } catch (Exception e){
                 e.toString();
             }
@@ -100,4 +101,14 @@
         return null;
     }
 
+    // A negative value or one above Integer.MAX_VALUE cannot be a real version code, so it counts
+    // as unknown, which is 0 just as for a missing one.
+    private static int toVersionCode(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) value;
+    }
+
 }
